When a follow search result shows a user who already follows the viewer back, tapping unfollow and then follow leaves the row as a plain one-way follow. The mutual relationship is lost even though the other user did nothing, and simply marking such a row as followed loses it too. A row should keep that knowledge, so following again returns it to the mutual state. Callers also need to ask a row, through `isInterrelation` and `isFollowedByRowUser`, whether the follow is mutual and whether its user is known to follow the viewer. Which button shows must not change.

The row keeps its follow state in one place, the type inside `subscribeButtonBean`. `isFocus` folds two types into one answer: UNFOLLOW and INTERRELATION both count as followed. `setFocus` goes the other way with only two outcomes, UNFOLLOW for true and FOLLOW for false. Three states are read and two are written, so the third cannot survive a write. The comment inside `setFocus` admits as much, saying INTERRELATION is lost once the value is set.

That matters because INTERRELATION carries a fact the viewer's tap cannot alter. It says that the viewer follows the user and that the user follows the viewer. Unfollowing ends the first half only. When the viewer follows again, the relationship is mutual once more, yet the row claims a one-way follow. The fragment flips rows with `followItem.setFocus(!followItem.isFocus())`, so two taps on the same row are enough to get there.

Take a bean whose type is INTERRELATION. Today `isFocus` gives true, `setFocus(false)` stores FOLLOW, and `setFocus(true)` then stores UNFOLLOW. With the new behaviour the first call still stores FOLLOW, but the second stores INTERRELATION. Now take a bean that starts at FOLLOW. `setFocus(true)` stores UNFOLLOW today and must go on doing so, since nothing about that row says the other user follows back.

The cause is that the bean has nowhere to hold the second half of the relationship once its type reads FOLLOW. I could try to keep it in the bean, but that object is shared and its type is probably filled from a server response, so inventing an extra type value there would be risky. A private boolean on the row is enough. It records that the row's user is known to follow the viewer, and `setFocus` consults it when choosing between INTERRELATION and UNFOLLOW.

The order inside `setFocus` is the delicate part. The mutual state has to be read before the type is overwritten, because afterwards the evidence is gone. Reading it there, rather than only when the bean is handed over, also covers a bean whose type was changed by someone else in the meantime, which is possible with a shared object. The flag only ever moves from false to true within `setFocus`, so repeated toggling cannot wear it away: a row that was mutual alternates between FOLLOW and INTERRELATION for as long as it keeps its bean.

One quieter case gets fixed along the way. Calling `setFocus(true)` on a row that is already INTERRELATION downgrades it to UNFOLLOW today. Asking for a state the row is already in should not lose information, and under the new rule it stores INTERRELATION again. With a null bean `setFocus` still does nothing, and the null check around the whole body stays where it is.

Callers also have no way to tell a mutual follow from a plain one, since `isFocus` merges them and the class's only other reading of the type, `isShowButton`, just checks whether it is empty. I want `isInterrelation` for the state right now, true only while the type is INTERRELATION, and `isFollowedByRowUser` for the longer-lived knowledge. They differ after an unfollow: the first is false, the second stays true, which is what a row would need to say that this person still follows you. A false from the second means only that nothing is known, because a FOLLOW type by itself does not reveal the other direction, and its comment should say so.

With `isInterrelation` in place, `isFocus` can lean on it instead of repeating the comparison. The result is the same for every input: INTERRELATION and UNFOLLOW give true, FOLLOW, any other type and a null bean give false. That matters because `SearchFollowProvider` picks between its two buttons from `isShowButton` and `isFocus`, and the presenter sends `!item.isFocus()` with its request. Neither should notice anything, as restoring INTERRELATION rather than UNFOLLOW still reads as followed.

Replacing the bean needs a decision. If the remembered flag outlived `setSubscribeButtonBean`, a row given a fresh bean of type FOLLOW could later jump to INTERRELATION on the strength of old data. So the setter clears it, and the new bean's type is the only source from then on. The limit I accept is that the memory belongs to the row: a second row built around the same bean after an unfollow sees FOLLOW and starts without it. Carrying it further would mean changing the bean class, which is more than this need justifies.

A test should pin the round trip from INTERRELATION through false and back to true, checking the stored type and both new queries at each step. It should also check that a row starting at FOLLOW or UNFOLLOW never becomes INTERRELATION, that `setFocus(true)` on a mutual row keeps it mutual, and that setting a new FOLLOW bean after an unfollow forgets the earlier relationship. A null bean should answer false to all three questions. The class comment and the one in `setFocus` describe the old loss or leave out the new behaviour, so both need rewording.

@@ -2,8 +2,9 @@
  * Holds the display data for a user row in follow search results, copied from an
  * InfoStreamItemData when constructed. It derives the follow-button state from the row's
  * SubscribeButtonBean. isFocus counts an UNFOLLOW or INTERRELATION type as already followed, and
- * setFocus writes the type back into the same bean. isShowButton reports no button when the bean
- * or its type is missing.
+ * isInterrelation tells the mutual case apart. setFocus writes the type back into the same bean and
+ * remembers a mutual follow, so unfollowing and following again ends on INTERRELATION. isShowButton
+ * reports no button when the bean or its type is missing.
  */
 package com.syvibex.mproduct.InfoStream.adapter2.searchFollow;
 
@@ -24,6 +25,13 @@
     private String ownerId;
 
     private SubscribeButtonBean subscribeButtonBean;
+
+    /**
+     * Set by setFocus when it finds INTERRELATION in the bean, meaning the row's user follows the
+     * viewer. It outlives an unfollow, which overwrites that type, and is cleared when a bean is
+     * set.
+     */
+    private boolean followedByRowUser;
 
     /**
      * The bean is dereferenced without a check, so it must not be null.
@@ -70,24 +78,54 @@
     public boolean isFocus() {
         // For example, a type equal to UNFOLLOW's gives true, a FOLLOW type gives false, and a
         // null bean gives false.
-        return subscribeButtonBean != null && (SubscribeButtonBean.ButtonType.UNFOLLOW.getType().equals(subscribeButtonBean.getType())
-                || SubscribeButtonBean.ButtonType.INTERRELATION.getType().equals(subscribeButtonBean.getType()));
+        return isInterrelation() || (subscribeButtonBean != null
+                && SubscribeButtonBean.ButtonType.UNFOLLOW.getType().equals(subscribeButtonBean.getType()));
     }
 
     public void setFocus(boolean focus) {
         // With no bean the call does nothing, so isFocus stays false.
         if (subscribeButtonBean != null) {
-            // Changes the shared bean itself: true stores UNFOLLOW and false stores FOLLOW, so
-            // INTERRELATION is lost once the value is set.
-            subscribeButtonBean.setType(focus ? SubscribeButtonBean.ButtonType.UNFOLLOW.getType() : SubscribeButtonBean.ButtonType.FOLLOW.getType());
+            // Must be read before the type is overwritten below.
+            followedByRowUser = isFollowedByRowUser();
+            // Changes the shared bean itself: false stores FOLLOW, true stores INTERRELATION when
+            // the row's user is known to follow the viewer and UNFOLLOW otherwise.
+            if (!focus) {
+                subscribeButtonBean.setType(SubscribeButtonBean.ButtonType.FOLLOW.getType());
+            } else if (followedByRowUser) {
+                subscribeButtonBean.setType(SubscribeButtonBean.ButtonType.INTERRELATION.getType());
+            } else {
+                subscribeButtonBean.setType(SubscribeButtonBean.ButtonType.UNFOLLOW.getType());
+            }
         }
+    }
+
+    /**
+     * Whether the viewer and the row's user follow each other right now. For a mutual row it turns
+     * false after setFocus(false) and true again after setFocus(true).
+     */
+    public boolean isInterrelation() {
+        return subscribeButtonBean != null
+                && SubscribeButtonBean.ButtonType.INTERRELATION.getType().equals(subscribeButtonBean.getType());
+    }
+
+    /**
+     * Whether the row's user is known to follow the viewer, which stays true after the viewer
+     * unfollows. False only means that nothing is known, as a FOLLOW type does not tell.
+     */
+    public boolean isFollowedByRowUser() {
+        return followedByRowUser || isInterrelation();
     }
 
     public boolean isShowButton() {
         return subscribeButtonBean != null && !EmptyHelper.isEmpty(subscribeButtonBean.getType());
     }
 
+    /**
+     * Also forgets a mutual follow remembered from the previous bean, so that only the new bean's
+     * type counts from here on.
+     */
     public void setSubscribeButtonBean(SubscribeButtonBean subscribeButtonBean) {
+        this.followedByRowUser = false;
         this.subscribeButtonBean = subscribeButtonBean;
     }
 }
